Start and end events in an Adobe heartbeat session do not always match. Only buffering remembers whether it was started. An ad error with no ad running is still reported as AdComplete, a finish that follows a skip ends the same ad twice, and ads, ad breaks, seeks or buffering still running when the session stops are never ended. An unfinished buffer can even leak a BufferComplete into the next session.

Every reported start should get exactly one end within its own session, and no end should be sent without a start. Otherwise the ad and buffering figures are unreliable.

The listener reports four kinds of playback period to the heartbeat: buffering, seeking, a single ad and an ad break. Each has a start event and an end event, and a session only makes sense if the two alternate. At present the `buffering` flag is the only memory of what has been started. The callbacks for seeks, ads and ad breaks send their event every time they are called, whatever was sent before.

The ad callbacks show the problem most clearly. `onAdError`, `onAdFinished` and `onAdSkipped` each send an ending event unconditionally. If an ad fails before `onAdStarted` is called, the session gets an AdComplete for an ad it has never heard of. If a player calls `onAdFinished` after `onAdSkipped`, the same ad is ended twice. I cannot tell from this class which combinations the player really produces, but both are probably possible, and the listener should not depend on a perfect sequence.

The second gap is at the end of a session. `onFinished` closes buffering before it calls `F0()`, but it does nothing about a running seek, ad or ad break. The teardown code that calls `K0()` closes nothing at all. It sets `heartbeat` and `currentMeta` to null but leaves `buffering` as it was. If the session stops in the middle of a buffer without passing through `onFinished`, the flag stays true, and the first `onBufferingFinished` in the next session sends a BufferComplete that belongs to the previous content.

A concrete sequence makes the ad case visible. Take an ad of 30500 ms and the calls `onAdStarted`, `onAdSkipped`, `onAdFinished` on an active session. Today the heartbeat receives AdStart with a length of 30.0, then AdSkip, then AdComplete. With the new behaviour it receives AdStart with the same length of 30.0 and then AdSkip. The final call finds no open ad and sends nothing, although it still resets the position to 0.

The buffering case works in a similar way. Suppose `onBufferingStarted` is called, the session is torn down, a new session starts, and then `onBufferingFinished` is called. Today the first session gets BufferStart and then `K0()`, and the second session gets a stray BufferComplete. With the new behaviour the first session gets BufferStart, BufferComplete and then `K0()`, and the second session gets nothing from that last call.

I could add three more booleans beside `buffering`, but then each callback would repeat the same check and reset, and the teardown would need four separate branches. Instead I use a private enum, `TrackedPeriod`, whose values carry their end event, together with a set, `openPeriods`, of those that have been started. One helper, `completePeriod`, removes the period from the set and sends the event only if the period was really there. Ending everything is then a loop over the enum values.

The order of that loop matters, because an ad lies inside an ad break. The enum therefore declares Buffering, Seeking, Ad and AdBreak in that order, and `completeOpenPeriods` goes through them in declaration order. A session that stops during an ad in a break reports AdComplete before AdBreakComplete. I state this in the comment on the enum, since someone who sorted the values alphabetically would otherwise break it without noticing.

The state has to change inside the dispatched actions and not in the callbacks themselves. Actions may be queued until a session starts, and pairing must follow what the session has actually been sent. If `onAdStarted` marked the ad as open immediately while its action was still queued and later dropped, the set would describe an ad that no session knows about. The present `buffering` flag is already changed only inside actions for this reason, and `openPeriods` follows the same rule. The one exception is the teardown, which works directly on the active heartbeat.

Repeated starts need a decision. Buffering and seeking carry no data, so a second start while one is open says nothing new, and I ignore it. Two calls to `onSeekStarted` followed by one `onSeekFinished` give SeekStart, SeekStart, SeekComplete today and will give SeekStart, SeekComplete. An ad is different, because `onAdStarted` brings a name, an id and a duration. A second ad is real information, so the open ad is completed first and the new AdStart is then sent as usual.

Ad breaks get the same treatment as ads, with one precaution. When a break starts while another break is open, the old break is closed together with any ad in it. When no break is open, I leave a running ad alone, because a player that calls `onAdStarted` just before `onAdBreakStarted` should not have its ad cut off. When a break finishes, the ad inside it is completed first if it is still open, because the ad cannot outlast its break.

In `onFinished`, the call to `onBufferingFinished()` becomes `completeOpenPeriods()`, still ahead of `F0()`. The call to `stopSession()` that follows finds nothing left to close, so no end event is sent twice. In the teardown, closing comes before `K0()`, because an event sent afterwards would no longer belong to the running session. If `heartbeat` is null there, the safe call skips the closing. The set is empty in that case anyway, since nothing has been dispatched to a session.

Several things must not move. The calls to `playbackInfoProvider.onPosition(0)` in the three ad endings stay outside the queue and outside the new condition, so the position is reset even when no event is sent. The data given to `createAdObject` and `createAdBreakObject` is unchanged. The break's start time is still read when the action runs, so a queued break gets the time of its replay. That is a separate question about timing, and I leave it out of this work.

Seen from outside, the difference lies only in which events reach the heartbeat. Surplus ends and repeated buffer or seek starts disappear, and missing ends appear. An ad skip with no ad open is now dropped too, because AdSkip is an ending like AdComplete. Reports built on the raw number of AdComplete events will probably shift a little, which is the purpose of the change. No callback signature changes, so the code that drives this listener needs no adjustment.

Tests should use a mocked heartbeat from the factory and check the order of events. The most useful cases are an ad error without an ad, a skip followed by a finish, a second ad while the first is open, and a break that finishes with its ad still open. Another should stop a session with all four periods open and expect BufferComplete, SeekComplete, AdComplete and AdBreakComplete, in that order, before `K0()`. A last one should start a second session after an unfinished buffer and verify that no BufferComplete reaches it, and the ad cases are worth repeating with events queued before the session exists.

@@ -40,10 +40,22 @@
      */
     private var currentMeta: Meta? = null
     /**
-     * Changed only inside dispatched actions, so BufferComplete is sent only after a BufferStart
-     * and only once per buffering period.
-     */
-    private var buffering = false
+     * A part of playback that the session reports with a start event and a matching end event. The
+     * values are declared innermost first, because completeOpenPeriods ends them in this order.
+     */
+    private enum class TrackedPeriod(val completeEvent: MediaHeartbeat.Event) {
+        Buffering(MediaHeartbeat.Event.BufferComplete),
+        Seeking(MediaHeartbeat.Event.SeekComplete),
+        Ad(MediaHeartbeat.Event.AdComplete),
+        AdBreak(MediaHeartbeat.Event.AdBreakComplete),
+    }
+
+    /**
+     * The periods whose start event has been sent to the active session, but not yet their end
+     * event. Changed only inside dispatched actions and when the session is stopped, so it follows
+     * what the session has been sent and not what is still queued. Empty while no session runs.
+     */
+    private val openPeriods = mutableSetOf<TrackedPeriod>()
     private val disposables = io.reactivex.disposables.a()
 
     // Actions waiting for a heartbeat session to be started
@@ -110,9 +122,41 @@
         disposables.f()
         // Events queued for the previous content are dropped and never reach the next session.
         pendingActions.clear()
+        // Whatever is still open belongs to the session that stops here, so it is ended before the
+        // session is, and nothing is carried over to the next one.
+        heartbeat?.completeOpenPeriods()
         heartbeat?.K0()
         heartbeat = null
         currentMeta = null
+    }
+
+    /**
+     * Ends the period with the given event if it is open. Does nothing otherwise, so an end event
+     * is sent only after a start event and only once per period.
+     */
+    private fun MediaHeartbeat.completePeriod(
+        period: TrackedPeriod,
+        event: MediaHeartbeat.Event = period.completeEvent,
+    ) {
+        if (openPeriods.remove(period)) {
+            trackEvent(event, null, null)
+        }
+    }
+
+    /**
+     * Ends the open ad break. An ad that is still open is ended first, because it cannot outlast
+     * its break.
+     */
+    private fun MediaHeartbeat.completeAdBreak() {
+        completePeriod(TrackedPeriod.Ad)
+        completePeriod(TrackedPeriod.AdBreak)
+    }
+
+    /**
+     * Ends every open period, from the innermost to the outermost.
+     */
+    private fun MediaHeartbeat.completeOpenPeriods() {
+        TrackedPeriod.values().forEach { completePeriod(it) }
     }
 
     // Runs the action on the active heartbeat, or queues it until a session starts
@@ -140,7 +184,7 @@
     }
 
     override fun onSeekFinished(seekPos: Long) {
-        dispatchOrQueue { trackEvent(MediaHeartbeat.Event.SeekComplete, null, null) }
+        dispatchOrQueue { completePeriod(TrackedPeriod.Seeking) }
     }
 
     override fun onLoading() {
@@ -163,22 +207,27 @@
     }
 
     override fun onAdError(error: Throwable) {
-        // An ad error is reported as AdComplete, and the position is reset to 0 outside the queue.
-        dispatchOrQueue { trackEvent(MediaHeartbeat.Event.AdComplete, null, null) }
+        // An ad error ends the open ad with AdComplete; an error without an open ad sends nothing.
+        // The position is reset to 0 outside the queue in both cases.
+        dispatchOrQueue { completePeriod(TrackedPeriod.Ad) }
         playbackInfoProvider.onPosition(0)
     }
 
     override fun onAdStarted(adInfo: AdInfo) {
         dispatchOrQueue {
+            // A new ad replaces one that was never reported as finished.
+            completePeriod(TrackedPeriod.Ad)
             // For example, an ad of 30500 ms gives a length of 30.0; the ad position is always 0.
             val length = TimeUnit.MILLISECONDS.toSeconds(adInfo.duration).toDouble()
             val adData = MediaHeartbeat.createAdObject(adInfo.name, adInfo.id, 0, length)
             trackEvent(MediaHeartbeat.Event.AdStart, adData, null)
+            openPeriods.add(TrackedPeriod.Ad)
         }
     }
 
     override fun onAdFinished() {
-        dispatchOrQueue { trackEvent(MediaHeartbeat.Event.AdComplete, null, null) }
+        // Sends nothing if the ad has already ended, for example because it was skipped.
+        dispatchOrQueue { completePeriod(TrackedPeriod.Ad) }
         playbackInfoProvider.onPosition(0)
     }
 
@@ -187,12 +236,13 @@
     }
 
     override fun onAdBreakFinished() {
-        dispatchOrQueue { trackEvent(MediaHeartbeat.Event.AdBreakComplete, null, null) }
+        dispatchOrQueue { completeAdBreak() }
     }
 
     override fun onFinished() {
         dispatchOrQueue {
-            onBufferingFinished()
+            // Everything still open is ended before the content itself is reported as finished.
+            completeOpenPeriods()
             F0()
         }
         // The finish action is dispatched before stopSession, so with no active session it is
@@ -205,12 +255,7 @@
     }
 
     override fun onBufferingFinished() {
-        dispatchOrQueue {
-            if (buffering) {
-                trackEvent(MediaHeartbeat.Event.BufferComplete, null, null)
-            }
-            buffering = false
-        }
+        dispatchOrQueue { completePeriod(TrackedPeriod.Buffering) }
     }
 
     override fun onInfoRefresh() {
@@ -223,8 +268,10 @@
 
     override fun onBufferingStarted() {
         dispatchOrQueue {
-            buffering = true
-            trackEvent(MediaHeartbeat.Event.BufferStart, null, null)
+            // A repeated start while buffering is already open is ignored.
+            if (openPeriods.add(TrackedPeriod.Buffering)) {
+                trackEvent(MediaHeartbeat.Event.BufferStart, null, null)
+            }
         }
     }
 
@@ -233,7 +280,12 @@
     }
 
     override fun onSeekStarted(seekPos: Long) {
-        dispatchOrQueue { trackEvent(MediaHeartbeat.Event.SeekStart, null, null) }
+        dispatchOrQueue {
+            // Several seek starts before one seek finish are reported as a single seek.
+            if (openPeriods.add(TrackedPeriod.Seeking)) {
+                trackEvent(MediaHeartbeat.Event.SeekStart, null, null)
+            }
+        }
     }
 
     override fun onPlayerInfo(info: PlayerInfo) {
@@ -259,16 +311,23 @@
 
     override fun onAdBreakStarted() {
         dispatchOrQueue {
+            // A new break replaces one that was never reported as finished. Without an open break,
+            // an ad that has already started is left running.
+            if (TrackedPeriod.AdBreak in openPeriods) {
+                completeAdBreak()
+            }
             // The current time is truncated to whole seconds and used as the break start time;
             // every break is named "preroll" with position 0.
             val position = TimeUnit.MILLISECONDS.toSeconds(timeProvider.currentTime).toDouble()
             val adBreakData = MediaHeartbeat.createAdBreakObject("preroll", 0, position)
             trackEvent(MediaHeartbeat.Event.AdBreakStart, adBreakData, null)
+            openPeriods.add(TrackedPeriod.AdBreak)
         }
     }
 
     override fun onAdSkipped() {
-        dispatchOrQueue { trackEvent(MediaHeartbeat.Event.AdSkip, null, null) }
+        // AdSkip takes the place of AdComplete as the end event of the open ad.
+        dispatchOrQueue { completePeriod(TrackedPeriod.Ad, MediaHeartbeat.Event.AdSkip) }
         // As with ad completion, a skip resets the position to 0 immediately, even while the
         // AdSkip event is still queued.
         playbackInfoProvider.onPosition(0)
